The language-screen test spells out the app's preference file name in two places and digs the latest analytics event out of the analytics instance with a long repeated expression. Anyone adding a check on stored settings or events has to copy those details again, and if no event was logged the test dies with an index error instead of saying that nothing was logged.

Two details of the app's storage and analytics are spelled out inline. The preference file name "my_shared_pref" appears once in the @Before method, where the application's copy is cleared, and again in cardTapSavesTheLanguageAndTheNextStartOpensHomeInIt, where the activity's copy is read to check chosen_language. These two must always name the same file. If one drifts, the fresh-install reset and the stored-language check stop talking about the same storage, and nothing in the code ties them together. The last-event lookup in that test calls FirebaseAnalytics.getInstance(screen).events twice in a single expression just to index its final element.

I want one name for the file and one way to open it. A constant APP_PREFS plus a small static appPrefs(Context) helper covers both uses: the @Before clears appPrefs of the application, and the test reads appPrefs of the screen. I keep the Context parameter instead of always using the application, so the assertion still reads through the activity exactly as it does now. I considered pulling PreferenceManager into the same helper, but the default preferences are a different store that is only cleared, never read, so folding them in would blur the distinction the header comment draws. The analytics lookup becomes lastEvent(Context). It fetches the events list once and returns its final element, and the comment about earlier start-up events moves onto that helper, so it stays true.

The edge case is an empty event list. If nothing at all is logged, the current expression computes index -1 and fails with an IndexOutOfBoundsException, which hides the real cause. lastEvent first asserts, through the already imported assertTrue with a message, that at least one event was logged, and then indexes. This sharpens the failure without loosening anything: a non-empty list yields the same element as before. The declared type java.util.List<Pair<String, android.os.Bundle>> matches how the test already treats the element as a Pair of String and Bundle, and it follows the file's habit of fully qualifying android.os.Bundle instead of importing it. I do the same for android.content.SharedPreferences, so no import lines change.

For example, if the start-up and the tap log three events and the tap's event is last, today's code reads index 2 and gets frenchclicked. lastEvent also reads index 2 and returns the same pair, so the "frenchclicked" and "Language" assertions behave as before. With zero events, today the test fails on get(-1). After the change it fails with "no analytics event was logged". The chosen_language read still yields "fr" after the tap, because the same file is opened through the same activity.

Nothing outside the test changes. The remaining assertions on the result code, the result intent, the HomeScreen intent with FROMSAVE 10, finishing and the French locale on the second start are untouched.

@@ -33,10 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The app's own preference file, where the chosen language is stored. */
+    static final String APP_PREFS = "my_shared_pref";
+
     @Before
     public void freshInstall() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).edit().clear().commit();
+        appPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    static android.content.SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The last logged event is taken, so events logged earlier during the start do not matter. */
+    static Pair<String, android.os.Bundle> lastEvent(Context context) {
+        java.util.List<Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(context).events;
+        assertTrue("no analytics event was logged", !events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     /** Starts the app from its launcher and opens the screen that the splash screen starts. */
@@ -73,11 +87,10 @@
         // finish.
         screen.findViewById(R.id.french_card).performClick();
 
-        assertEquals("fr", screen.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).getString("chosen_language", null));
+        assertEquals("fr", appPrefs(screen).getString("chosen_language", null));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("fr", shadowOf(screen).getResultIntent().getStringExtra("language"));
-        // The last logged event is taken, so events logged earlier during the start do not matter.
-        Pair<String, android.os.Bundle> event = FirebaseAnalytics.getInstance(screen).events.get(FirebaseAnalytics.getInstance(screen).events.size() - 1);
+        Pair<String, android.os.Bundle> event = lastEvent(screen);
         assertEquals("frenchclicked", event.first);
         assertEquals("Language", event.second.getString("content_type"));
         Intent home = shadowOf(screen).getNextStartedActivity();
